When the application shuts down, the UCP pools are destroyed straight away, even while connections are still borrowed. Work that needs only another moment to finish its statement or commit is cut off, and nothing in the configuration can prevent that.

Let users set `ucp.shutdown-timeout`, a duration giving the longest time shutdown may wait for borrowed connections to come back, counted once for all pools together. When it runs out, the pools are destroyed anyway and a warning says how many connections were still out. Without the setting, shutdown must behave as it does today.

`close` fetches UCP's pool manager, lists the pool names it knows and goes straight on to destroying the matching pools. Nothing between those steps asks whether a connection is in use. A request or job that borrowed a connection just before shutdown therefore probably has it closed underneath it, because destroying a pool is not something a borrower gets to delay. The factory is the right place to deal with this, since it holds every pool it handed out and its `close` is what ends them. The bean definition already calls `close` on the bean, so no other wiring is needed.

The wait has to be optional. Some applications hold a connection for their whole life, and some are stopped by a supervisor with a short patience, so a built-in delay would surprise them. I use a `Duration` with zero as the default, and zero or a negative value returns from the wait before any count is asked for. An application that does not set the property makes the same calls to the manager as now, in the same order.

I read `ucp.shutdown-timeout` in the constructor, from the `ApplicationContext` it already receives. Reading it inside `close` would also be possible, but by then the context is going down and I would rather not depend on how much of its environment still answers. The constructor signature stays as it is, which matters because the bean definition calls it with exactly that one argument. Text such as `10s` is probably turned into a `Duration` by Micronaut's own conversion. A value it cannot convert probably comes back as empty and so means no wait, which is worth checking once by hand.

A setting per datasource is the obvious alternative. It would have to live on `DatasourceConfiguration`, and several pools with their own limits would add up to a shutdown time nobody wrote down. One limit for all pools is easier to reason about: with `10s` and three pools, shutdown waits roughly ten seconds at most, not thirty. I also keep the key outside the datasource settings, so that it is not mistaken for a datasource entry.

The wait finishes before the first pool is destroyed, instead of draining and destroying one pool after another. A piece of work may hold a connection from one pool while it still needs another from a second. If the second were already gone because it happened to be idle, the work would fail although time was left. So the count is a sum over all started pools, and destruction begins only when the sum is zero or the time is up.

The order within `close` matters as well. The pool names used for destruction must be listed after the wait, not before it. A pool that was handed out but not yet used could start during the wait, and a list taken earlier would not contain it, so it would be skipped and left running. For the same reason the counting helper asks the manager for its names on each round. Pools the manager does not know are left out of the sum, in line with the existing rule that an unstarted pool is skipped.

Take a timeout of ten seconds and one connection that comes back 120 ms after `close` begins. Today the pool is destroyed at once, with that connection still out. With the wait, the counts at about 0, 50 and 100 ms give 1, the count at about 150 ms gives 0, and the pools are then destroyed without a warning. If the property is unset, the timeout is zero and the pool is destroyed at once, exactly as now. If the connection never comes back, the loop ends shortly after ten seconds, the warning reports 1 connection still borrowed, and the pools go anyway.

Trouble during the wait must never prevent the destruction. If counting fails with a `SQLException` or a `UniversalConnectionPoolException`, I log it and return, so `close` continues with its own work. Letting the pool exception escape would land in the catch in `close` and skip the pools entirely, which is worse than not waiting. An interrupt means somebody wants shutdown to hurry, so the wait stops, the interrupt flag is set again and `close` carries on. I compare elapsed time as a `Duration`, which avoids converting a very large setting to nanoseconds and overflowing.

The wait runs while `close` holds the lock on `dataSources`. That keeps the rule that adding and closing never overlap, at the price that a pool requested during shutdown waits for it to finish. Returning a connection goes through UCP and does not need this lock, so borrowers are not blocked by it. New borrowing is not refused during the wait either, so a busy application can use up the whole limit; the limit is what keeps that bounded. The header comment and the Javadoc on `close` need to say this.

Tests should pin down that an unset property destroys the pool without delay while a connection is out, that a connection returned in time lets `close` finish well before the limit, and that one never returned still ends with the pool destroyed once the limit has passed. A case with two pools, one idle and one busy, should show that the idle one is still usable during the wait. An interrupted thread should come out of `close` with its flag set and the pools gone.

@@ -2,7 +2,8 @@
  * Hands out the pool of each DatasourceConfiguration as a PoolDataSource bean and records it so
  * that close can later destroy it. Both methods take the lock on the list, so adding and closing
  * never overlap. close destroys pools by name through UCP's shared pool manager, so it relies on
- * the pool name that DatasourceConfiguration sets from the entry name.
+ * the pool name that DatasourceConfiguration sets from the entry name. If ucp.shutdown-timeout is
+ * set, close first waits, still holding the lock, for borrowed connections to be returned.
  */
 package io.micronaut.configuration.jdbc.ucp;
 
@@ -11,6 +12,8 @@
 import io.micronaut.context.annotation.EachBean;
 import io.micronaut.context.annotation.Factory;
 
+import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,16 +37,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(DatasourceFactory.class);
 
     /**
+     * The longest time to wait on shutdown, for all pools together. Unset means no wait.
+     */
+    private static final String SHUTDOWN_TIMEOUT = "ucp.shutdown-timeout";
+    private static final long DRAIN_POLL_MILLIS = 50;
+
+    /**
      * Every pool handed out so far, in creation order.
      */
     private final List<PoolDataSource> dataSources = new ArrayList<>(2);
     private final ApplicationContext applicationContext;
+    private final Duration shutdownTimeout;
 
     /**
      * @param applicationContext The application context
      */
     public DatasourceFactory(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+        // Read here and not in close, when the context is already shutting down.
+        this.shutdownTimeout = applicationContext.getProperty(SHUTDOWN_TIMEOUT, Duration.class).orElse(Duration.ZERO);
     }
 
     /**
@@ -64,6 +76,7 @@
 
     /**
      * Destroys, through UCP's pool manager, every pool this factory handed out that was started.
+     * Waits up to the configured shutdown timeout for borrowed connections before doing so.
      */
     @Override
     @PreDestroy
@@ -71,6 +84,8 @@
         synchronized (dataSources) {
             try {
                 UniversalConnectionPoolManager manager = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
+                // Wait before listing the names, so a pool started during the wait is destroyed too.
+                awaitReturnedConnections(manager);
                 // Only pools the manager knows by name are destroyed; a pool that was handed out
                 // but never started is not in this list and is skipped.
                 List<String> started = Arrays.asList(manager.getConnectionPoolNames());
@@ -88,4 +103,37 @@
             dataSources.clear();
         }
     }
+
+    private void awaitReturnedConnections(UniversalConnectionPoolManager manager) {
+        if (shutdownTimeout.isZero() || shutdownTimeout.isNegative()) {
+            return;
+        }
+        long begin = System.nanoTime();
+        try {
+            int borrowed = countBorrowedConnections(manager);
+            while (borrowed > 0 && Duration.ofNanos(System.nanoTime() - begin).compareTo(shutdownTimeout) < 0) {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+                borrowed = countBorrowedConnections(manager);
+            }
+            if (borrowed > 0) {
+                LOG.warn("Destroying the UCP pools with {} connections still borrowed after {}", borrowed, shutdownTimeout);
+            }
+        } catch (SQLException | UniversalConnectionPoolException e) {
+            // Only the wait is given up; the pools are still destroyed.
+            LOG.warn("Error counting the borrowed UCP connections: {}", e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private int countBorrowedConnections(UniversalConnectionPoolManager manager) throws SQLException, UniversalConnectionPoolException {
+        List<String> started = Arrays.asList(manager.getConnectionPoolNames());
+        int borrowed = 0;
+        for (PoolDataSource dataSource : dataSources) {
+            if (started.contains(dataSource.getConnectionPoolName())) {
+                borrowed += dataSource.getBorrowedConnectionsCount();
+            }
+        }
+        return borrowed;
+    }
 }
